The theme 2 preview loads its wallpaper only once, when the view is created. When the user picks a different wallpaper while this page stays alive in the pager, returning to it shows the old wallpaper under the new overlay. The preview should show the currently selected wallpaper every time it becomes visible, without reloading it on every resume when nothing has changed.

The wallpaper is loaded through Glide in `Init`, which runs only from `onCreateView`. The image comes from the static `BackgroundPreviueActivity.imgUrl`, which the activity probably reassigns whenever the user picks another wallpaper. `onResume` reapplies only the theme overlay with `imagTheme.setImageResource(R.drawable.theme2)`. It never looks at the wallpaper. A pager keeps neighbouring fragments' views alive, so this fragment can be resumed with a view built for an earlier URL. That is the stale-preview bug: the overlay is refreshed and the picture under it is not.

Calling the same Glide chain from `onResume` unconditionally would fix the staleness. It would also restart the thumbnail and crossfade on every resume, so the preview would flicker even when the URL is the same. Instead I move the Glide call into one helper that remembers which URL it last handed to the current view. The helper reloads only when `imgUrl` differs from that URL, or when nothing has been loaded into this view yet. `Init` and `onResume` both call it. The Glide chain itself stays as it is: thumbnail 0.5, crossfade, `DiskCacheStrategy.ALL`.

Two edge cases matter. First, the view can be destroyed and inflated again, and the remembered URL belongs to the old view. So `Init` clears the "already loaded" state before calling the helper, and a fresh view always gets a load. I use a separate boolean rather than a null sentinel, because `imgUrl` may itself be null. With a null sentinel, a new view would skip loading when the URL is null. Second, I store the remembered URL as an `Object` and compare it with a null-safe `equals`. That way I make no assumption about the declared type of `imgUrl`. I still pass `BackgroundPreviueActivity.imgUrl` straight to `load`, so Glide keeps picking the same overload it picks today. Passing an `Object` would select the generic model path instead.

Example: the view is created with imgUrl "a". `Init` loads "a" and remembers it. The user selects "b" and the fragment resumes. Today the preview keeps showing "a" and only the overlay is reset. With the helper, "b" is not equal to "a", so Glide loads "b" and "b" is remembered. If the fragment resumes again with imgUrl still "b", the helper returns early and nothing flickers. If the view is recreated while imgUrl is null, the loaded flag is false, so Glide is still called with null as it is today.

I also have to update the `onResume` comment, which currently talks only about the overlay. A test should pin down three things. Resuming with an unchanged URL issues no new load. Resuming after the URL changes issues exactly one load. A recreated view always loads once. Callers only use `newInstance`, which is untouched.

@@ -34,6 +34,11 @@
 
     private Context mContext;
 
+    // Wallpaper model last handed to Glide for the current view, so onResume only reloads
+    // when BackgroundPreviueActivity.imgUrl has changed since then.
+    private Object loadedImgUrl;
+    private boolean wallpaperLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,10 +57,22 @@
         imagWallPaper = (SquareImageView) v.findViewById(R.id.iv_wallpaper);
         imagTheme = (ImageView) v.findViewById(R.id.iv_theme);
         imagTheme.setImageResource(R.drawable.theme2);
+        // A freshly inflated view has no wallpaper yet, whatever the previous view showed.
+        wallpaperLoaded = false;
+        loadWallpaper();
+
+    }
+
+    private void loadWallpaper() {
+        Object url = BackgroundPreviueActivity.imgUrl;
+        if (wallpaperLoaded && (url == null ? loadedImgUrl == null : url.equals(loadedImgUrl))) {
+            return;
+        }
+        loadedImgUrl = url;
+        wallpaperLoaded = true;
         // Same Glide chain as theme 1: a half-size thumbnail, a crossfade, and disk caching of
         // both the source and the resized image.
         Glide.with(mContext).load(BackgroundPreviueActivity.imgUrl).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imagWallPaper);
-
     }
 
 
@@ -78,8 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the overlay on each resume. imagTheme is bound in Init during onCreateView,
-        // which runs before onResume, so it is not null here.
+        // Reapplies the overlay on each resume and reloads the wallpaper if the selected one
+        // changed meanwhile. Both views are bound in Init during onCreateView, which runs
+        // before onResume, so they are not null here.
         imagTheme.setImageResource(R.drawable.theme2);
+        loadWallpaper();
     }
 }
